The to-do entry keeps its start and its end as four loose fields: a Date and a time string for the start, and another Date and time string for the end. Each getter and setter for these four repeats the same pattern. Nothing in the structure says that a date and a time belong together as one end of the entry. The start and the end should each be held as one date-and-time pair, defined once and used twice. The public getters and setters must keep their names and behave exactly as they do today.

Today the class declares four fields that describe only two things. CLIENT_TODO_DATE_FROM and CLIENT_TODO_TIME_FROM together are the start. CLIENT_TODO_DATE_TO and CLIENT_TODO_TIME_TO together are the end. They are declared in mixed order: TIME_TO, DATE_TO, TIME_FROM, DATE_FROM. A doc comment sits in the middle of them to explain that each date and time belong together and that nothing merges them. The structure itself says none of this, so a reader has to pair the fields up by name.

The accessors repeat the same split. Four getters return the four fields one by one, and four setters assign them one by one. Nothing ties the start's date to the start's time except the naming convention. The class's own comment has to point out that "the same holds for the FROM pair". That sentence is a sign the shape is duplicated by hand.

My plan is to describe one end of the to-do once, as a small private static nested class ClientTodoPoint holding a java.util.Date date and a String time. The outer class then holds two final instances, clientTodoFrom and clientTodoTo, created at construction. The eight public accessors keep their exact names and signatures, since they implement ICGClientTodo and callers depend on them. Each accessor reads or writes the matching part of the matching point. For example, getCLIENT_TODO_TIME_FROM returns this.clientTodoFrom.time, and setCLIENT_TODO_DATE_TO assigns this.clientTodoTo.date.

I considered two alternatives the code itself suggests. One is to merge each pair into a single moment, for example one Date carrying both the day and the time. That would change what the getters return: a time string the caller stored, such as "14:30", would have to be parsed and then formatted back. Any unusual value a caller stores today would no longer come back unchanged. That is a behaviour change, not a simplification, so the time stays an opaque string and the point only groups the two parts.

The other alternative is to leave the fields as they are and only reorder them with a better comment. That tidies the text but keeps the same duplication, so I prefer the small holder type.

The nested class stays private. No caller needs to see it, and exposing it would widen the interface for no gain. It has no accessors of its own. The outer class reads its private fields directly, which Java allows between a class and its nested class. Adding getters and setters there would only add a second layer of boilerplate on top of the one I am trying to reduce.

I make ClientTodoPoint implement java.io.Serializable with a serialVersionUID of 1L. I do not know whether ICGClientTodo extends Serializable. If it does, and the entry is ever serialized, a non-serializable holder would make serialization throw where it succeeds today. Marking the holder serializable costs nothing if the outer class is never serialized.

There is one real risk to check first. The upper-case field names look like column names. If any persistence or mapping layer reads these fields directly by name instead of through the getters and setters, renaming them would break it. The getters and setters are the interface contract, so mapping probably goes through them. That still has to be checked before this lands.

Behaviour should not change. On a new instance, all four getters return null, just as the four null fields do now: the two points exist, but their date and time start null. After setCLIENT_TODO_DATE_FROM(d), getCLIENT_TODO_DATE_FROM() returns the same reference d, not a copy, exactly as before. Passing null to a setter stores null, as it does today.

Take a concrete example. Call setCLIENT_TODO_TIME_TO("09:00") and then setCLIENT_TODO_TIME_FROM("17:00"). Today getCLIENT_TODO_TIME_TO() returns "09:00" and getCLIENT_TODO_TIME_FROM() returns "17:00", with no check that the start comes before the end. With the new lines they return the same two strings, and there is still no check. Ordering stays out of scope, as the class header says.

Some comments have to change so they stay true. The field comment about "separate fields that nothing merges" and "combine CLIENT_TODO_DATE_TO with CLIENT_TODO_TIME_TO itself" names fields that will no longer exist. I rewrite it to say that each end is one ClientTodoPoint, and that callers who need a single moment still combine the date and time themselves. The file header says "all fields start null". Once the two points are always present, that is no longer literally true, so I reword it to say that every stored value starts null. I also change "split into a Date and a time string" to describe a pair.

A test should pin down three things. First, all four date and time getters return null on a new instance. Second, each setter affects only its own getter: setting the end's date leaves the start's date, and both times, untouched. This is where a delegation slip could show, such as wiring TIME_FROM to clientTodoTo. Third, a Date handed in comes back as the identical reference.

@@ -1,8 +1,8 @@
 /*
  * Holds one to-do entry with a title, a description, a start and an end, an assigned user and a
- * status object. The start and the end are each split into a Date and a time string. Getters
- * return what the setters last stored and all fields start null. No method compares the start with
- * the end or links the status to the user.
+ * status object. The start and the end are each held as one pair of a Date and a time string.
+ * Getters return what the setters last stored and every stored value starts null. No method
+ * compares the start with the end or links the status to the user.
  */
 package sit.data.clientsGuide;
 
@@ -19,15 +19,13 @@
 	private ICGClientToDoStatus  iCGClientToDoStatus;
 	private ICGUser              iCGUser;
 	
-	private String               CLIENT_TODO_TIME_TO;
 	/**
-	 * The date and time of the end live in separate fields that nothing merges, so code needing a
-	 * single moment must combine CLIENT_TODO_DATE_TO with CLIENT_TODO_TIME_TO itself; the same
-	 * holds for the FROM pair.
+	 * The start and the end are each one ClientTodoPoint pairing a Date with a time string. The
+	 * pair is still not merged into a single moment, so code needing one must combine the date
+	 * and the time of clientTodoFrom or clientTodoTo itself.
 	 */
-	private java.util.Date       CLIENT_TODO_DATE_TO;
-	private String               CLIENT_TODO_TIME_FROM;
-	private java.util.Date       CLIENT_TODO_DATE_FROM;
+	private final ClientTodoPoint clientTodoFrom = new ClientTodoPoint();
+	private final ClientTodoPoint clientTodoTo   = new ClientTodoPoint();
 	private String               CLIENT_TODO_STATUS_ID;
 	private String               CLIENT_TODO_DESCRIPTION;
 	private String               CLIENT_TODO_TITLE;
@@ -35,6 +33,18 @@
 
 	private String getJavaPackagePath() { return  "sit.data.clientsGuide"; }
 	private String getJavaFileName()    { return  "CGClientTodo.java"; }
+	
+	/**
+	 * One end of the to-do: the day as a Date and the time of day as the string the caller stored.
+	 * Both parts start null and are kept exactly as set; nothing parses the time or joins the two.
+	 */
+	private static final class ClientTodoPoint implements java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private java.util.Date date;
+		private String         time;
+	}
 	
 	public void setId(Integer id)
 	{
@@ -58,22 +68,22 @@
 
 	public java.util.Date getCLIENT_TODO_DATE_FROM()
 	{
-		return this.CLIENT_TODO_DATE_FROM;
+		return this.clientTodoFrom.date;
 	}
 
 	public String getCLIENT_TODO_TIME_FROM()
 	{
-		return this.CLIENT_TODO_TIME_FROM;
+		return this.clientTodoFrom.time;
 	}
 
 	public java.util.Date getCLIENT_TODO_DATE_TO()
 	{
-		return this.CLIENT_TODO_DATE_TO;
+		return this.clientTodoTo.date;
 	}
 
 	public String getCLIENT_TODO_TIME_TO()
 	{
-		return this.CLIENT_TODO_TIME_TO;
+		return this.clientTodoTo.time;
 	}
 
 	public void setCLIENT_TODO_TITLE(String CLIENT_TODO_TITLE)
@@ -88,22 +98,22 @@
 
 	public void setCLIENT_TODO_DATE_FROM(java.util.Date CLIENT_TODO_DATE_FROM)
 	{
-		this.CLIENT_TODO_DATE_FROM = CLIENT_TODO_DATE_FROM;
+		this.clientTodoFrom.date = CLIENT_TODO_DATE_FROM;
 	}
 
 	public void setCLIENT_TODO_TIME_FROM(String CLIENT_TODO_TIME_FROM)
 	{
-		this.CLIENT_TODO_TIME_FROM = CLIENT_TODO_TIME_FROM;
+		this.clientTodoFrom.time = CLIENT_TODO_TIME_FROM;
 	}
 
 	public void setCLIENT_TODO_DATE_TO(java.util.Date CLIENT_TODO_DATE_TO)
 	{
-		this.CLIENT_TODO_DATE_TO = CLIENT_TODO_DATE_TO;
+		this.clientTodoTo.date = CLIENT_TODO_DATE_TO;
 	}
 
 	public void setCLIENT_TODO_TIME_TO(String CLIENT_TODO_TIME_TO)
 	{
-		this.CLIENT_TODO_TIME_TO = CLIENT_TODO_TIME_TO;
+		this.clientTodoTo.time = CLIENT_TODO_TIME_TO;
 	}
 	
 	public void setUser(ICGUser iCGUser)
